When a workout case cannot find an exercise, its failure gives only the wanted name. When the history screen lacks a set or a distance, the case dies on a null view. Failures should say what was listed or missing, so the cause is clear without a debugger.

Two helpers in this test give up without saying enough. tapExercise walks the adapter, compares each exercise name with the wanted one and, when none matches, throws an AssertionError that repeats only the wanted name. historyRows casts the result of findViewById and calls getText on it straight away, so a history without a strength set or without a cardio distance ends in a NullPointerException about a view, not in a statement about the history.

For the exercise list, what matters after a failure is whether the name is spelled differently, was never added, or the list is empty. The loop already reads every name on its way to the throw, so I collect them there and put them in the message with the adapter's count. Preset names such as "Running, 5 mph" contain commas, so a comma-joined list would be ambiguous; one name per line avoids that. With a list holding "Running, 5 mph" and "Curl", asking for "Bench press" gives "no exercise Bench press" today. Afterwards it reads "no exercise Bench press among the 2 listed:" followed by those two names on their own lines. An empty list reads "among the 0 listed:", which points at loading rather than spelling.

For the history I look up both views first and assert that each is there, with a message naming the missing part. If only the distance is absent, the present expression throws a NullPointerException; the new one fails with "the history shows no cardio distance". I prefer this to substituting a placeholder text, because the mismatch would then surface later as a failed comparison on a string the screen never showed. It needs the matching static import from JUnit.

Passing runs behave as before: the first equal name is still tapped and the method returns at once, and the returned history string is still the weight, the " | " separator and the distance. No separate test is needed for the helpers, since the existing cases go through both of them and only the failure paths gain text.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,14 +66,18 @@
      */
     private static void tapExercise(ListView list, String name) {
         ExerciseAdapter adapter = (ExerciseAdapter) list.getAdapter();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((Exercise) adapter.getItem(i)).getName())) {
+            String shown = ((Exercise) adapter.getItem(i)).getName();
+            if (name.equals(shown)) {
                 Ui.tapRow(list, i);
                 return;
             }
+            // One name per line, as the names themselves can contain commas.
+            listed.append("\n  ").append(shown);
         }
         // A name not in the list fails the case here instead of tapping a wrong row.
-        throw new AssertionError("no exercise " + name);
+        throw new AssertionError("no exercise " + name + " among the " + adapter.getCount() + " listed:" + listed);
     }
 
     /**
@@ -154,8 +159,12 @@
         // findViewById returns the first matching view in the tree, so the first set's weight and
         // the first distance are read.
         View history = ui.open(WorkoutListActivity.class).getWindow().getDecorView();
-        return ((TextView) history.findViewById(R.id.weight_value)).getText() + " | "
-                + ((TextView) history.findViewById(R.id.distance)).getText();
+        TextView weight = history.findViewById(R.id.weight_value);
+        TextView distance = history.findViewById(R.id.distance);
+        // A missing row fails by name here instead of as a null view.
+        assertNotNull("the history shows no strength set", weight);
+        assertNotNull("the history shows no cardio distance", distance);
+        return weight.getText() + " | " + distance.getText();
     }
 
     @Test
